The dashboard's score gauge handles failure poorly. A score state that no branch recognises draws nothing, so the driver sees a gap with no hint that something went wrong. When the inactive or expired gauge replaces another one, nothing here asks accessibility services to announce it, so a screen reader user may never learn that the score is gone.

An unrecognised state should show the same error gauge as the inactive state, and all failure gauges should be announced politely when they appear. Their look and texts should stay as they are. The failure gauges should also have light and dark previews, as the placeholder does.

The gauge is chosen by a `when` without a subject, where each branch tests `scoreState` by type or by equality. The comment above it says outright that a state matching no branch draws nothing, since there is no `else`. The compiler does not object, because a `when` used as a statement with plain boolean conditions never has to be exhaustive. A state added to `ScoreState` later would therefore compile cleanly and leave a hole on the dashboard.

That hole is the worst failure available here. `InactiveGauge` at least yields `ErrorGauge()`, and `ExpiredGauge` yields a gauge with a message and a description. A blank area tells the driver nothing and gives whoever investigates nothing to go on. Whether `ScoreState` already holds a member that slips through still has to be checked, but the code plans for that case by doing nothing, and I want it to plan for it by showing a failure.

The second gap concerns how the failures arrive. The inactive and expired gauges appear because the state changed, not because the user touched anything. A sighted driver notices the swap. Someone using a screen reader hears about it only if their focus happens to land there, because neither branch marks its output as something to announce. The gauge composables might do this themselves; that is worth checking, but nothing at these two call sites passes or requests it.

For the unmatched state I add an `else` that draws the same thing as `InactiveGauge`. The placeholder used for `None`, `Loading` and `Empty` is the other candidate, and I reject it: it stands for a score that is not there yet, so using it for a state we do not understand would hide the fault behind a harmless screen. `ErrorGauge()` is already the generic failure, takes no arguments in this file, and makes no specific claim such as expiry that might be wrong.

I also consider turning the construct into `when (scoreState)` and relying on exhaustiveness, so that a forgotten state breaks the build. That depends on how `ScoreState` is declared, and on every member being listed here. An `else` works whatever the declaration looks like and protects the running screen. I keep the explicit `InactiveGauge` branch even though it now gives the same result as the fallback, because it records that this state is expected while the other is not.

For the announcement I put the failure gauges in one small frame, a `Box` whose semantics set `liveRegion` to `LiveRegionMode.Polite`. Polite suits a dashboard: the message waits for current speech to finish, whereas assertive would interrupt for something that is not urgent. Keeping the frame in one private composable, `GaugeFailure`, means the inactive, expired and unknown cases cannot drift apart. The calculating and success gauges and the placeholder stay outside it, since announcing ordinary progress would only be noise.

Wrapping a composable can disturb layout, so the frame needs care. By default a `Box` relaxes the minimum constraints for its children, which could shrink a gauge whose parent demands a minimum size. Passing `propagateMinConstraints = true` hands the incoming constraints on unchanged. With a single child the `Box` then takes that child's size, so the failure gauges should occupy the same space as before. This assumes each gauge emits one root layout, which is probably so for components of this sort; if one emitted several, they would overlap, and the previews would reveal it at once.

Take `ScoreState.InactiveGauge` first. Under the present lines it reaches `ErrorGauge()` directly, with no announcement requested. Under the new lines it reaches `FailedGaugeContent()`, which draws the same `ErrorGauge()` inside the polite live region. The picture is the same, and the difference is that an accessibility service is now told about it. `ScoreState.ExpiredGauge` behaves likewise: the same two string resources go to `ExpiredGauge` in the same order, now inside the frame.

Now take a state that equals none of the named ones and is neither a `CalculatingGauge` nor a `SuccessGauge`. At present every condition is false, the `when` finishes without composing anything, and the area is empty. With the `else` in place the same value falls past the `Empty` check and draws the error gauge, announced like the others. States that matched a branch before still match that branch, because the `else` sits last and no condition changes.

I do not touch the wording. A separate message for the unknown state would be nice in principle, but it would need new translated string resources, and a hard-coded English sentence would break with the way both the expired gauge and the placeholder take their texts from `stringResource`. Reusing the existing error gauge gives a truthful signal without that. A retry action is also out of scope, since nothing in these branches shows what a retry should call.

The previews round this off. Only the placeholder can be previewed now, and the failure gauges are exactly what is hard to reach by running the app. Because `FailedGaugeContent` and `ExpiredGaugeContent` take no view model, each can be rendered alone in the default theme and in night mode, using the same pair of annotations as the existing preview. I keep the new composables and their previews private, as nothing outside needs them. The header comment and the comment above the `when` also have to change, because both describe the old arrangement and the second would become false.

A Compose UI test should pin down three things. A state without its own branch must produce the error gauge rather than an empty tree. The inactive and expired states must each sit under a node whose live region is polite, with the expired message and description still displayed. The placeholder states must carry no such region from this code, so that a later refactoring does not start announcing loading. If `ScoreState` is sealed, the first case may not be constructible from a test, and a review of the `else` then has to suffice.

@@ -2,14 +2,16 @@
  * Renders the dashboard's score gauge by reading the score state from DashboardViewModel and
  * picking one gauge composable for each kind of state. The state is collected as Compose state, so
  * each new value from the view model recomposes the gauge. Tap handlers are built from the same
- * model plus an index. The states None, Loading and Empty share one placeholder layout, which also
- * has light and dark previews.
+ * model plus an index. The states None, Loading and Empty share one placeholder layout. The states
+ * InactiveGauge and ExpiredGauge, and any state without a branch of its own, are failures and share
+ * a frame that has them announced. Placeholder and failures have light and dark previews.
  */
 package com.cymenex.zego.feature.dashboard.ui
 
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -42,7 +47,7 @@
     val scoreState = model.state.collectAsState().value.scoreState
 
     // States that carry data are matched with is checks and fixed states with equality; a state
-    // that matches no branch draws nothing, since there is no else.
+    // that matches no branch is drawn as a failure by the else at the end.
     when {
         // Info shows the score explainer; the other tap is a gauge attempt (insights once scored).
         scoreState is ScoreState.CalculatingGauge ->
@@ -50,12 +55,8 @@
                 onInfoClick = DashboardClickAction(model, 0),
                 onLearnClick = DashboardClickAction(model, 1),
             )
-        scoreState == ScoreState.InactiveGauge -> ErrorGauge()
-        scoreState == ScoreState.ExpiredGauge ->
-            ExpiredGauge(
-                stringResource(R.string.driver_score_gauge_error_message_expired),
-                stringResource(R.string.driver_score_gauge_error_description_expired),
-            )
+        scoreState == ScoreState.InactiveGauge -> FailedGaugeContent()
+        scoreState == ScoreState.ExpiredGauge -> ExpiredGaugeContent()
         // The is check smart-casts scoreState, which is what allows reading scoreBucket and
         // isScoreAnimated here; the same bucket is passed as both rankFrom and rankTo.
         scoreState is ScoreState.SuccessGauge ->
@@ -69,6 +70,40 @@
         scoreState == ScoreState.None ||
             scoreState == ScoreState.Loading ||
             scoreState == ScoreState.Empty -> EmptyGenericContent()
+        // An unknown state has no score to draw, and an error says more than a gap would.
+        else -> FailedGaugeContent()
+    }
+}
+
+/**
+ * Frames a gauge that stands for a failure. Such a gauge appears without any tap, so the frame is a
+ * polite live region, which asks accessibility services to announce it.
+ */
+@Composable
+private fun GaugeFailure(content: @Composable () -> Unit) {
+    // Passing on the minimum constraints lets the gauge measure as it would without the frame.
+    Box(
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun FailedGaugeContent() {
+    GaugeFailure {
+        ErrorGauge()
+    }
+}
+
+@Composable
+private fun ExpiredGaugeContent() {
+    GaugeFailure {
+        ExpiredGauge(
+            stringResource(R.string.driver_score_gauge_error_message_expired),
+            stringResource(R.string.driver_score_gauge_error_description_expired),
+        )
     }
 }
 
@@ -111,3 +146,21 @@
         EmptyGenericContent()
     }
 }
+
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun PreviewFailedGaugeContent() {
+    ZegoPreview {
+        FailedGaugeContent()
+    }
+}
+
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun PreviewExpiredGaugeContent() {
+    ZegoPreview {
+        ExpiredGaugeContent()
+    }
+}
